Every barcode comes out on a transparent ground with whatever margin the encoder happens to leave. QR gets a border, Aztec gets none, and the linear codes get a thin strip at each side. Behind a dark or patterned view that border is no real quiet zone, so scanners struggle, and callers cannot fix it. I want a way to ask for an opaque ground and a quiet zone of a chosen width in modules, both when rendering and when loading into a view. Callers also need to learn the width each symbology expects. Existing calls must render exactly as they do now.

Today `render` asks `MultiFormatWriter` to encode the text at width and height 0 and passes no hints. Every symbology therefore comes back at its minimum size, one pixel per module, with the writer's default margin built into the matrix. The loop then maps set modules to the given colour and everything else to `Color.TRANSPARENT`. `load` runs that same call on the single-thread executor and posts the result to the view. Neither path lets the caller say anything about the ground or the margin.

That matters for scanning. A quiet zone only works if it has the same light tone as the spaces in the code. A transparent border takes on whatever sits behind the `ImageView`: a card colour, a gradient, a photo. Dark modules drawn on a transparent bitmap over a dark background give a scanner almost nothing to find.

The margin itself is also uneven across symbologies. As far as I recall zxing's defaults, QR carries four modules of quiet zone on each side. Aztec gets no margin from its writer at all. The linear writers add a default of 10 that is probably split across both sides, so roughly five modules left and right, about half of what Code 128 and Code 39 readers usually expect. None of this can be chosen by the app, and the view's unfiltered scaling magnifies the margin together with the symbol.

What I want is a second way to render. The caller gives an opaque ground colour and a quiet zone in modules, and the bitmap gets exactly that margin, whatever the writer's defaults are. The existing three-argument `render` and five-argument `load` must keep their output bit for bit. Code that passes `Color.BLUE` for a QR code, or tests that look at the Code 128 bitmap for "ABC-123", must see the same pixels as now.

To make the margin mine alone, I pass `EncodeHintType.MARGIN` set to 0 in an `EnumMap` of hints, using the overload of `encode` that takes hints. The QR writer treats that hint as its quiet zone, and the linear writers treat it as their side margin, so both return just the symbol. The Aztec writer probably ignores the hint, but it adds no margin in the first place. So in every case the matrix is the bare symbol, still one pixel per module, because a requested width of 0 never raises the module multiple above 1.

I considered keeping the writer's margin and cropping with `getEnclosingRectangle` instead. It is tempting because it would not depend on hint support. But it measures set modules, not the symbol: an Aztec symbol whose outer layer happened to leave an edge row unset would be cropped too tight. Asking the writer for no margin does not have that problem.

Drawing then becomes one private helper that both paths share. It takes the matrix, a horizontal and a vertical margin, the colour and the ground. It fills a pixel array of the enlarged size with the ground using `Arrays.fill`, then writes the colour into set modules offset by the margins. The old `render` calls it with margins 0 and `Color.TRANSPARENT`. Since the transparent value is 0, the same as a fresh int array, and the loop maps set modules to the colour exactly as before, its output is identical. Encoding stays inline in each `render`, so the hintless path stays visibly hintless.

The linear codes need one special rule. Their matrix is a single row, so the bitmap is one pixel tall and the view stretches it to height. A quiet zone for a linear code belongs only to the left and right. Adding ten modules above and below a one-pixel row would make it 21 pixels tall, most of it ground, and the stretched barcode would shrink to a thin stripe. So `Symbology` learns whether it is linear, and the vertical margin is 0 for those. That keeps the aspect ratios the UI layer already assumes for Code 128 and Code 39 meaningful.

`Symbology` also gets each symbology's usual quiet zone: 4 for QR, 0 for Aztec, 10 for Code 128 and Code 39. A public `getQuietZone` exposes it, so a caller can pass `symbology.getQuietZone()` without hard-coding the numbers. The enum constants keep their names, so the UI format enum that refers to `ImageRequests.Symbology.QR` and the others still compiles. The `format` field stays as it is.

On the loading side I do not want to copy the executor and handler body. Today's `load` becomes a thin call into a private `enqueue` that takes a small private `Renderer` interface, whose single method may throw `WriterException`, plus the target and listener. The new overload takes the extra `background` and `quietZone` and hands in a lambda that calls the new `render`. `enqueue` keeps the current try block catching `WriterException | IllegalArgumentException`, the cancelled check, `finish`, and the unfiltered `BitmapDrawable`, so the listener contract is unchanged. I chose a tiny interface over `Callable` because `Callable` would force a catch of `Exception`. That would silently turn unrelated failures into `onFailure`.

A negative quiet zone is a caller mistake, so `render` rejects it with `IllegalArgumentException`. Through `load` that exception is caught like the others and reported as a failure, and I document it that way. Text a symbology cannot hold still fails as before, so the Code 39 load of "é" still reaches `onFailure`. A cancelled Aztec load still reports only `onCancelled`.

Two examples. "ticket 42" as QR through the old call gives, I believe, a version 1 symbol of 21 modules plus the default border: a 29 by 29 bitmap, with every border pixel transparent. Through the new call with `Color.WHITE` and a quiet zone of 4, it is still 29 by 29, but the border is opaque white. With a quiet zone of 2 it becomes 25 by 25. For "ABC-123" as Code 128, the old call gives the code's module count plus the default margin, one pixel tall. The new call with a quiet zone of 10 gives that module count plus exactly 20, still one pixel tall, with ten ground pixels at each end.

Tests should pin the following. The three-argument `render` still gives its current size and transparent margins. The new `render` on QR with quiet zone 4 and white gives opaque white corners at 0,0 and the module colour inside the finder pattern at 4,4. Code 128 with quiet zone 10 keeps height 1 and has ground at x 0 to 9. A negative quiet zone throws from `render` and gives `onFailure` from `load`. The new `load` delivers `onSuccess` and sets a drawable with filtering off. I also update the class comment and the `load` comment, because "transparent ground" is now only the default.

@@ -8,30 +8,48 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Barcode images: the text is encoded with zxing into a bitmap of one pixel per module, drawn in
- * the given colour on a transparent ground, and shown unfiltered so the view scales it to its
- * size with sharp edges.
+ * the given colour, and shown unfiltered so the view scales it to its size with sharp edges. By
+ * default the ground is transparent and the margin is whatever zxing leaves for the symbology; a
+ * caller may instead ask for an opaque ground and a quiet zone of its own width in modules, so
+ * that whatever lies behind the view cannot show through the quiet zone.
  */
 public final class ImageRequests {
 
     public enum Symbology {
-        QR(BarcodeFormat.QR_CODE),
-        Aztec(BarcodeFormat.AZTEC),
-        Code128(BarcodeFormat.CODE_128),
-        Code39(BarcodeFormat.CODE_39);
+        QR(BarcodeFormat.QR_CODE, 4, false),
+        Aztec(BarcodeFormat.AZTEC, 0, false),
+        Code128(BarcodeFormat.CODE_128, 10, true),
+        Code39(BarcodeFormat.CODE_39, 10, true);
 
         private final BarcodeFormat format;
-
-        Symbology(BarcodeFormat format) {
+        private final int quietZone;
+        private final boolean linear;
+
+        Symbology(BarcodeFormat format, int quietZone, boolean linear) {
             this.format = format;
+            this.quietZone = quietZone;
+            this.linear = linear;
+        }
+
+        /**
+         * The quiet zone scanners expect for this symbology, in modules: on all four sides for the
+         * two-dimensional symbologies, to the left and right only for the linear ones.
+         */
+        public int getQuietZone() {
+            return quietZone;
         }
     }
 
@@ -49,16 +67,48 @@
      */
     public static Bitmap render(String data, Symbology symbology, int colour) throws WriterException {
         final BitMatrix matrix = new MultiFormatWriter().encode(data, symbology.format, 0, 0);
+        return draw(matrix, 0, 0, colour, Color.TRANSPARENT);
+    }
+
+    /**
+     * Encodes the text without zxing's own margin and draws it on the given ground with a quiet
+     * zone of quietZone modules: on all four sides for the two-dimensional symbologies, to the
+     * left and right only for the linear ones, whose bitmap stays one pixel tall. A negative
+     * quiet zone throws IllegalArgumentException.
+     */
+    public static Bitmap render(String data, Symbology symbology, int colour, int background,
+                                int quietZone) throws WriterException {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quiet zone must not be negative: " + quietZone);
+        }
+        final Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, 0);
+        final BitMatrix matrix = new MultiFormatWriter().encode(data, symbology.format, 0, 0, hints);
+        final int marginY = symbology.linear ? 0 : quietZone;
+        return draw(matrix, quietZone, marginY, colour, background);
+    }
+
+    /**
+     * Draws the matrix one pixel per module, set modules in the colour and the rest, margins
+     * included, in the ground.
+     */
+    private static Bitmap draw(BitMatrix matrix, int marginX, int marginY, int colour, int background) {
         final int width = matrix.getWidth();
         final int height = matrix.getHeight();
-        final int[] pixels = new int[width * height];
+        final int outWidth = width + 2 * marginX;
+        final int outHeight = height + 2 * marginY;
+        final int[] pixels = new int[outWidth * outHeight];
+        Arrays.fill(pixels, background);
         for (int y = 0; y < height; y++) {
+            final int row = (y + marginY) * outWidth + marginX;
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? colour : Color.TRANSPARENT;
+                if (matrix.get(x, y)) {
+                    pixels[row + x] = colour;
+                }
             }
         }
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        final Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
         return bitmap;
     }
 
@@ -71,16 +121,32 @@
         }
 
         /**
-         * Encodes off the main thread and shows the result in the target on the main thread. The
-         * listener hears once: success, failure (text the symbology can't hold), or cancelled.
+         * Encodes off the main thread and shows the result in the target on the main thread, on
+         * a transparent ground with zxing's own margin. The listener hears once: success, failure
+         * (text the symbology can't hold), or cancelled.
          */
         public Request load(final String data, final Symbology symbology, final int colour,
                             final ImageView target, final ImageLoadListener listener) {
+            return enqueue(() -> render(data, symbology, colour), target, listener);
+        }
+
+        /**
+         * As the other load, but drawn on the given ground with a quiet zone of quietZone
+         * modules, as render does. A negative quiet zone is reported as a failure.
+         */
+        public Request load(final String data, final Symbology symbology, final int colour,
+                            final int background, final int quietZone, final ImageView target,
+                            final ImageLoadListener listener) {
+            return enqueue(() -> render(data, symbology, colour, background, quietZone), target, listener);
+        }
+
+        private Request enqueue(final Renderer renderer, final ImageView target,
+                                final ImageLoadListener listener) {
             final BarcodeRequest request = new BarcodeRequest(listener);
             executor.execute(() -> {
                 Bitmap bitmap;
                 try {
-                    bitmap = render(data, symbology, colour);
+                    bitmap = renderer.render();
                 } catch (WriterException | IllegalArgumentException e) {
                     bitmap = null;
                 }
@@ -105,6 +171,13 @@
     }
 
     /**
+     * One way of drawing a barcode, run on the executor.
+     */
+    private interface Renderer {
+        Bitmap render() throws WriterException;
+    }
+
+    /**
      * A barcode load; cancelling it before the image is shown keeps the image from the view.
      */
     private static final class BarcodeRequest extends Request {
